An audio row can only be put back to its idle look. Resetting it hides the progress ring, and does nothing at all when the device is offline, so a listener who wants to stop briefly has no way to keep their place through the row itself. Let a row be paused and later carried on from the same point, with the ring left on screen meanwhile, with or without a network. The row's listener should hear about both. A held pause must not carry over to another section or another player, and existing resets must behave as they do now.

The row has exactly one way to leave the playing state, and that is `resetPlayback`. When a network is connected it removes `progressRunnable` from the seek bar, disables the bar, puts the play drawable on `low`, hides the bar and sets `section.isPlaying` to false. That is the right set of steps for a row that is finished with, but it is the wrong one for a row that somebody wants to silence for a moment.

Two things make it unsuitable as a pause. The ring disappears, so there is no sign that a place is being kept. And the whole body sits behind the connectivity check, so offline it changes nothing. Pausing a `MediaPlayer` is a local operation, and making it depend on a network would be odd. The reset also never touches `mediaPlayer`, so even online it changes the look without silencing anything by itself.

I could give `resetPlayback` a flag that keeps the ring, but the two operations differ in more than the ring: one needs a network and the other must not, one forgets the place and the other exists to hold it. A flag would turn most of the body into branches. A separate pair, `pausePlayback` and `resumePlayback`, reads better, and the reset keeps its signature and its condition. The only code they truly share is loading the play drawable, so that moves into a small private helper, `showPlayIcon`, used by both the reset and the pause.

The awkward part of resuming is the icon. The holder knows the play drawable, because the reset loads it, but whatever `low` shows during playback is probably set by the code that starts the row. I don't want to guess at a resource name here. Instead the pause reads `low.drawable` before swapping it and keeps it in `playingIcon`, and the resume puts that same drawable back. If the starter never changes the icon, the resume simply restores what was there.

The next question is what identifies a held pause. A plain boolean is tempting, but this is a `RecyclerView.ViewHolder`, and the same holder serves different sections as the list scrolls. With a boolean, a row paused on section A and then bound to section B would accept a resume for B and play A's audio under it. So I hold the section itself in `pausedSection`, and `isPausedOn` compares it by identity. A resume for any other section returns false and changes nothing.

Identity rather than equality is deliberate. If the list is refreshed with new entity objects, a pause on the old object no longer matches and the caller starts afresh. That loses a place now and then, but it never plays the wrong thing, and I don't have to rely on how the entity defines equality.

The player can change too. `mediaPlayer` is a plain mutable property that other code assigns, and a pause taken on one player means nothing for its replacement. A setter that calls `clearPause` when the incoming value is a different object covers this at the one point every assignment passes through. Assigning the same player again leaves the pause alone, and the stored value is what it is today in either case. Setting the property to null also drops the pause, which is right, since there is nothing left to resume.

Take a concrete case: a thirty second clip, playing, twelve seconds in, device online. Today the only call available is `resetPlayback`, after which the ring is hidden, the play drawable shows, `section.isPlaying` is false, and the player has not been told to stop. With the new call, `pausePlayback(section)` returns true, the player stops at twelve seconds, the ring stays visible where it was, the play drawable shows and `section.isPlaying` is false. A following `resumePlayback(section)` returns true, starts the player from twelve seconds, restores the earlier drawable and sets the flag to true. No seek is needed, because `start` after `pause` continues from the paused position.

Now the same clip with the device offline. `resetPlayback` leaves the row exactly as it is, flag still true and ring still showing. `pausePlayback` gives the same result as it does online, because it never asks about the network. A reset requested offline on a paused row still changes nothing, so the pause survives it; a reset that goes through clears the pause, and a later resume returns false so that the caller knows to start from the beginning.

Both functions return a Boolean for that reason. A click handler needs to know whether the row dealt with the tap or whether it has to fall back to a normal start. `pausePlayback` returns false when there is no player or when `isPlaying` is false, which also makes a second pause harmless: it leaves `playingIcon` alone instead of overwriting it with the play drawable that is on screen by then.

The progress task needs care on both sides. The pause removes `progressRunnable` from the seek bar in the same way the reset does, and the resume posts it again there. I remove it once more just before posting, so that a row started by other means in between does not end up with the same task queued twice on the bar. `ProgressUpdater2` is constructed with a `Handler`, so it still has to be checked that its repeats are ones the seek bar can cancel; the existing reset already rests on that same assumption. If `progressRunnable` is null, the resume skips the post and the audio still plays.

The listener already has `onPlayingChanged(isPlaying)`, and a pause or resume is just such a change, so I call it with false and true and do not widen the interface. `RingtoneAdapter` passes itself as that listener, and a new abstract method would oblige it to change. What it does on `onPlayingChanged` should be checked before anything there calls the new functions. In both functions the call comes last, after the row's own state is settled, so a listener that reads the row back sees a consistent picture.

Nothing calls the new functions yet, so today's callers see no difference. The constructor is unaffected, `resetPlayback` performs the same visible steps, and the only addition to it is forgetting a held pause, which is a no-op for a row that was never paused. The comments on the reset, on the playback state and on `progressRunnable` need to mention the new behaviour, since the last one speaks only of removal by the reset.

A test should pin down the round trip with a fake or mocked player: paused then resumed on the same section, the original drawable is back on `low`, the ring's visibility is never touched, and the listener hears false and then true. It should also cover the refusals, namely a resume on a different section, a resume after `mediaPlayer` is replaced, a resume after a completed reset and a second pause in a row. An offline pause deserves its own case, as that is the difference from the reset most easily lost later.

@@ -3,12 +3,15 @@
  * state. The constructor chooses the layout by `isFirstLayout`, then exposes the same six views
  * under one set of fields. A `ProgressUpdater2` reads `mediaPlayer` and writes `progress` and the
  * seek bar every 100 ms. `resetPlayback` cancels that work and returns the row to its idle look.
+ * `pausePlayback` cancels it too but leaves the ring on screen, and `resumePlayback` carries on
+ * from the same place.
  * The properties after `progressRunnable` are aliases over the same backing fields, so writing
  * either name changes both.
  */
 package app.sections
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.view.View
@@ -54,12 +57,26 @@
     /**
      * Mutable per-row playback state: `isReady` backs `autoPlay`, `progress` backs
      * `currentPosition` and is written by `ProgressUpdater2`, and `isSuccess` backs
-     * `itemPosition`, starting at -1.
+     * `itemPosition`, starting at -1. Giving `mediaPlayer` a different player drops a pause held on
+     * the old one.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            if (value !== field) {
+                clearPause()
+            }
+            field = value
+        }
     var isReady: Boolean = false
     var progress: Float? = 0f
     var isSuccess: Int? = -1
+
+    /**
+     * The held pause: the section it was taken on, and the drawable `low` showed while playing. Both
+     * are null when nothing is paused.
+     */
+    private var pausedSection: SectionListNetworkEntity? = null
+    private var playingIcon: Drawable? = null
 
     /**
      * Both branches assign every `val` exactly once, which Kotlin requires, and the smart cast
@@ -88,7 +105,7 @@
     /**
      * Changes nothing while offline. When a network is connected, it removes the pending
      * `progressRunnable` posted on the seek bar, disables and hides the bar, shows the play
-     * drawable and clears `section.isPlaying`.
+     * drawable, clears `section.isPlaying` and forgets a held pause.
      */
     fun resetPlayback(section: SectionListNetworkEntity) {
         val context: Context? = itemView.context
@@ -102,11 +119,68 @@
         if (isConnected) {
             seekBar.removeCallbacks(progressRunnable)
             seekBar.isEnabled = false
-            val playIcon = DrawableLoader.getDrawable(itemView.context, R.drawable.play_icon)
-            low.setImageDrawable(playIcon)
+            showPlayIcon()
             CoreUtils.setVisible(seekBar, false)
             section.isPlaying = false
-        }
+            clearPause()
+        }
+    }
+
+    /**
+     * Pauses the player and keeps its place: the pending `progressRunnable` is removed and the play
+     * drawable shown, but the ring stays where it stopped. Needs no network. Returns false, changing
+     * nothing, when there is no player or it is not playing.
+     */
+    fun pausePlayback(section: SectionListNetworkEntity): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+        player.pause()
+        seekBar.removeCallbacks(progressRunnable)
+        // Kept before the swap below, so that resuming can put it back.
+        playingIcon = low.drawable
+        pausedSection = section
+        showPlayIcon()
+        section.isPlaying = false
+        listener?.onPlayingChanged(false)
+        return true
+    }
+
+    /**
+     * Carries on from where `pausePlayback` stopped and restores the drawable shown before it.
+     * Returns false, changing nothing, when no pause is held on this `section`; the caller then has
+     * to start playback itself.
+     */
+    fun resumePlayback(section: SectionListNetworkEntity): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPausedOn(section)) {
+            return false
+        }
+        player.start()
+        low.setImageDrawable(playingIcon)
+        clearPause()
+        // Removed first so that the task is never queued twice.
+        seekBar.removeCallbacks(progressRunnable)
+        progressRunnable?.let { seekBar.post(it) }
+        section.isPlaying = true
+        listener?.onPlayingChanged(true)
+        return true
+    }
+
+    /**
+     * Compares by identity, because a recycled row may be bound to another section by now.
+     */
+    fun isPausedOn(section: SectionListNetworkEntity): Boolean = pausedSection === section
+
+    private fun clearPause() {
+        pausedSection = null
+        playingIcon = null
+    }
+
+    private fun showPlayIcon() {
+        val playIcon = DrawableLoader.getDrawable(itemView.context, R.drawable.play_icon)
+        low.setImageDrawable(playIcon)
     }
 
     /**
@@ -117,12 +191,14 @@
 
         fun onShareClick(index: Long?, whatsAppChat: String, contentLayout: View, holder: AudioSectionHolder)
         fun onPlaybackEnded()
+
+        /** Also called with false by `pausePlayback` and with true by `resumePlayback`. */
         fun onPlayingChanged(isPlaying: Boolean)
     }
 
     /**
-     * The progress task that `resetPlayback` removes from the seek bar; it is null until something
-     * assigns it.
+     * The progress task that `resetPlayback` and `pausePlayback` remove from the seek bar and
+     * `resumePlayback` posts there again; it is null until something assigns it.
      */
     var progressRunnable: Runnable? = null
 
